Long-pressing the customer-service QR code starts a download straight away and, once the file is saved, always tries to jump into another installed app. Someone who only wants a copy of the code in the gallery has no way to stay on this screen. While the download runs nothing shows how far along it is, and a second long press starts a second download of the same image. Saving the QR code should be something the user confirms. They should be able to save only, or save and then go to scan. Progress should be visible, and repeated presses during a save should not start duplicate downloads.

Today the long-press listener on ivQrcode reads the QR code path from the user_customer record. If the path is not empty it calls download at once, and then it returns false. download builds a DownloadUtil on ConstUtil.IMAGE_PATH. It shows the progress dialog in onStart and does nothing in onProgress. In onFinish it dismisses the dialog, toasts the saved path and sends the media scanner broadcast. It then always asks the package manager for the launch intent of another app and starts it, or toasts a hint when that app is missing. onFailure dismisses the dialog and toasts the error text.

I see three problems with this flow. First, the jump to another app is unconditional. A user who long-presses only to keep the image is taken out of the activity the moment the save completes, and the code offers no way to decline. Second, onProgress is empty. The only feedback is whatever showProgress displays, and its signature takes no value, so it is probably an indeterminate dialog. Third, nothing tracks whether a save is already running. Every long press with a non-empty path builds a new DownloadUtil and calls downloadFile again, so two quick presses start two downloads of the same URL. They also call showProgress twice and later fire the broadcast, and possibly the app launch, twice.

Take a concrete case: the record's QR code path is a non-empty image URL, the user long-presses once, and the download succeeds. The present lines start the download at once, show the dialog, toast "文件保存成功，文件位置" plus the path, broadcast the scan and then launch the other app. If the user long-presses twice in a row, all of that happens twice.

With the new lines, the first long press opens a small AlertDialog titled "客服二维码". It has two items, "保存到相册" and "保存并去扫码", plus a "取消" button. Picking the first item downloads and saves the file, shows progress and toasts the path the same way as today. It sends the same broadcast and then stays on this screen. Picking the second item does all of that and then runs the existing app-launch logic unchanged, including the fallback toast when the app is not installed. A long press while a save is still running shows "二维码正在保存，请稍候" and starts nothing.

For the choice I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its widgets, so this adds only one import. setItems with a lambda fits the file, which already uses lambdas inside runOnUiThread. Selecting an item dismisses the dialog on its own, so one dialog can never start two downloads. I considered a separate button or a second long-press gesture instead of a dialog. The screen has no free button for it, though, and a confirmation at press time is the least surprising place to ask.

download gains a boolean that says whether the scanner app should be opened after saving. The launch block moves out of onFinish into a small openScannerApp method and keeps its comment and its fallback toast. onFinish then calls that method only when the flag is set. The toast with the saved path and the media scanner broadcast stay in onFinish unconditionally, so the gallery still indexes the file on both paths.

For the in-flight state I add a boolean field, isSavingQrcode. download sets it before calling downloadFile and returns early when it is already set. The long-press listener checks it too, so it can tell the user to wait instead of opening the dialog again. The field is cleared in one place, a finishSaving helper. That helper dismisses the progress dialog and restores the tip text, and both onFinish and onFailure call it inside their runOnUiThread blocks. Because every write to the field happens on the UI thread, either in the listener and dialog callback or inside runOnUiThread, no synchronisation is needed.

For visible progress I use tvTips. It is bound but never written in this activity, so it probably holds fixed helper text under the QR code. Before the download starts I store its current text in originalTips. onProgress then posts "正在保存二维码 N%" to tvTips through runOnUiThread. finishSaving puts the stored text back and clears the field, so a later save captures fresh text. The percentage is clamped to 0 through 100 because DownloadUtil probably reports a percentage, and I would rather not show odd numbers if it reports a value out of range. Posts from one thread through runOnUiThread run in order, so a late progress update cannot overwrite the restored tip after onFinish has run.

The long-press return value changes on purpose. The current comment says that returning false leaves the press unhandled and gives no haptic feedback. Now a press with a usable path either opens the dialog or shows the wait toast, so it really is handled, and the listener returns true in both cases. A null or empty path still returns false and does nothing, as before. I rewrite both comments so they describe the new behaviour.

For edge cases, an empty QR code path behaves exactly as today. Pressing "取消" or dismissing the dialog starts no download and leaves isSavingQrcode false, so the next long press opens the dialog again. After a failure, finishSaving clears the flag, so the user can retry at once, and the error text is still toasted as is. If onProgress is never called, tvTips simply keeps its original text. finishSaving only restores the text when originalTips is non-null, so running it twice does no harm.

Nothing outside this activity has to change. The only other code that refers to ServiceActivity starts it with an Intent, and the generated view binding calls onViewClicked, which I leave alone. download is private, so changing its signature affects only the listener in this file. The phone and hotline buttons, the chat jump and the strings they use stay exactly as they are. So do the saved file location and the broadcast.

A test should pin down the following. A long press with a non-empty path shows the dialog and downloads nothing until an item is picked. "保存到相册" never asks the package manager for a launch intent. "保存并去扫码" does ask for it, and falls back to the toast when the intent is null. A second long press during a download does not call downloadFile again. onProgress(42) writes "正在保存二维码 42%" into tvTips, and both onFinish and onFailure restore the original tip and allow a new save.

One thing remains to check when the code runs: whether the progress dialog hides tvTips completely. If showProgress dims the screen, the percentage will still be readable behind it, and that matches how the rest of the app probably uses its progress dialogs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +69,17 @@
      */
     String seriveMobile = "4000000000";//客服电话，默认客服热线，登录后获取客服电话
 
+    /**
+     * True from the moment a QR code download starts until it finishes or fails. Long presses in
+     * between start no second download.
+     */
+    private boolean isSavingQrcode = false;
+
+    /**
+     * The tip text shown before a download started; put back once the download ends.
+     */
+    private CharSequence originalTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +103,20 @@
         ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The path is read again at press time. A null or empty path does nothing.
+                // The path is read again at press time. A null or empty path does nothing and
+                // leaves the long press unhandled.
                 String qrcodePath = FFLoginManager.getInstance().getUser_customer().getQrcodePath();
-                if (!TextUtils.isEmpty(qrcodePath)) {
-                    download(qrcodePath);
+                if (TextUtils.isEmpty(qrcodePath)) {
+                    return false;
                 }
-                // Returning false reports the long press as unhandled, so the view performs no
+                if (isSavingQrcode) {
+                    ToastUtil.showToast("二维码正在保存，请稍候");
+                    return true;
+                }
+                showSaveQrcodeDialog(qrcodePath);
+                // Returning true reports the long press as handled, so the view performs the
                 // long-press haptic feedback.
-                return false;
+                return true;
             }
         });
     }
@@ -132,11 +150,33 @@
     }
 
     /**
+     * 长按二维码后让用户选择仅保存，还是保存后再去扫码
+     *
+     * @param qrcodePath
+     */
+    private void showSaveQrcodeDialog(String qrcodePath) {
+        String[] items = {"保存到相册", "保存并去扫码"};
+        new AlertDialog.Builder(this)
+                .setTitle("客服二维码")
+                // Picking an item dismisses the dialog, so one dialog starts at most one download.
+                .setItems(items, (dialog, which) -> download(qrcodePath, which == 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 调用 DownloadUtil 实现下载文件
      *
      * @param fileUrl
-     */
-    private void download(String fileUrl) {
+     * @param openScanner 保存成功后是否打开扫码应用
+     */
+    private void download(String fileUrl, boolean openScanner) {
+        // Only one save runs at a time.
+        if (isSavingQrcode) {
+            return;
+        }
+        isSavingQrcode = true;
+        originalTips = tvTips.getText();
         // Saved files go under ConstUtil.IMAGE_PATH.
         DownloadUtil downloadUtil = new DownloadUtil(ConstUtil.IMAGE_PATH);
         downloadUtil.downloadFile(fileUrl, new DownloadListener() {
@@ -147,13 +187,14 @@
 
             @Override
             public void onProgress(int progress) {
-
+                int percent = Math.max(0, Math.min(100, progress));
+                runOnUiThread(() -> tvTips.setText("正在保存二维码 " + percent + "%"));
             }
 
             @Override
             public void onFinish(String path) {
                 runOnUiThread(() -> {
-                    dismissProgress();
+                    finishSaving();
                     ToastUtil.showToast("文件保存成功，文件位置\n" + path);
                     // The media scanner broadcast makes the saved image visible to gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -161,14 +202,9 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
 
-                    // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher activity. In that case only a toast is shown.
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (i != null) {
-                        i.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                        startActivity(i);
-                    } else {
-                        ToastUtil.showToast("请前往微信扫描二维码联系客服");
+                    // The scanner app opens only when the user asked for it.
+                    if (openScanner) {
+                        openScannerApp();
                     }
                 });
             }
@@ -178,7 +214,7 @@
                 // On failure the dialog is dismissed and the error text from DownloadUtil is shown
                 // as is.
                 runOnUiThread(() -> {
-                    dismissProgress();
+                    finishSaving();
                     ToastUtil.showToast(error);
                 });
             }
@@ -186,4 +222,29 @@
         });
     }
 
+    /**
+     * Ends a save: dismisses the dialog, puts the tip text back and allows the next save.
+     * Runs on the UI thread.
+     */
+    private void finishSaving() {
+        isSavingQrcode = false;
+        dismissProgress();
+        if (originalTips != null) {
+            tvTips.setText(originalTips);
+            originalTips = null;
+        }
+    }
+
+    private void openScannerApp() {
+        // getLaunchIntentForPackage returns null when that package is not installed or
+        // has no launcher activity. In that case only a toast is shown.
+        Intent i = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (i != null) {
+            i.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            startActivity(i);
+        } else {
+            ToastUtil.showToast("请前往微信扫描二维码联系客服");
+        }
+    }
+
 }
